Answering the same question of a paper wrongly more than once can leave several t_wrong rows for that question. When the paper reloads, that question then shows up more than once in the wrong-answer data. Every later question picks up another question's state, so marks and counts land on the wrong entries. Each question should keep a single wrong-answer record, and reloading should line up one row per question even if duplicates already exist.

When the paper reloads, fillBehavior builds two cursors by LEFT JOINing t_question with t_collect and with t_wrong, then passes them on to fillReloadState. The comments there assume the result has one row per question, and that the rows line up with the menu entries by position. A LEFT JOIN only gives one row per question when the joined table holds at most one matching row. insertWrong can break that. When the incoming Model.Wrong has no id, it generates a fresh UUID and issues INSERT OR REPLACE with it. Since the key is new, nothing is replaced and a second row for the same title_id appears. The id probably comes from the w.id column read at reload, so a question answered wrongly again before it has been reloaded, or answered in another session, can collect several rows. This class also has an empty removeWrong, so nothing ever cleans them up.

Here is an example. Take a paper with questions 1, 2 and 3, where question 2 has two t_wrong rows. Today the wrong cursor returns four rows: q1 with null, q2 with the first row, q2 with the second row, and q3 with null. Positional matching gives question 3 the second q2 record, and the last row has no menu entry at all. With the change, the cursor returns three rows, one per question, and question 2 carries a single record.

I fix this at both ends. First, insertWrong looks up an existing t_wrong id for the title when the model has none, and reuses it. INSERT OR REPLACE then overwrites that row, and a new UUID is used only when the question has no row yet. Second, databases that already hold duplicates need handling, so the reload query must not rely on the table being clean. I join on `w.id = (SELECT id FROM t_wrong WHERE title_id = t.id LIMIT 1)`, which matches at most one row per question and keeps the LEFT JOIN's NULL for questions that were never wrong. I apply the same form to the t_collect join. Its cursor is matched positionally in the same way, and the table probably has the same exposure. The alternative is GROUP BY with MIN(id) and MIN(correct_count), but that could pair an id with a count from a different row. The correlated form returns one real row.

Some behaviour stays as it was. correct_count is still written as 0 on every insert or replace, so an overwritten row still resets its count. A titleId of 0 still writes nothing. If duplicates exist, the row picked by LIMIT 1 is arbitrary. insertWrong uses the same lookup, so reuse converges on one row rather than adding more. I also qualify correct_count as w.correct_count, so the query states which table the column is read from.

A test should insert two wrong answers with no id for the same question and assert that t_wrong has a single row for that title_id. It should also seed duplicate rows directly and assert that the wrong-answer cursor in fillBehavior returns exactly as many rows as the paper has questions.

@@ -128,16 +128,20 @@
 	protected void fillBehavior(Model.BehaviorReload behaviorReload) {
 		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
-		// LEFT JOIN gives one row per question, and c.id is NULL when the question is not in
-		// t_collect.
+		// The join matches at most one t_collect row per question, so the cursor has exactly one
+		// row per question even if the table holds duplicates; c.id is NULL when the question is
+		// not in t_collect.
 		String sql = String.format("SELECT c.id, t.id AS title_id FROM %s t " +
-						"LEFT JOIN %s c ON c.title_id = t.id WHERE t.year_id = %s AND t.subject_id = %s;",
-				"t_question", "t_collect", yearId, subjectId);
+						"LEFT JOIN %s c ON c.id = (SELECT id FROM %s WHERE title_id = t.id LIMIT 1) " +
+						"WHERE t.year_id = %s AND t.subject_id = %s;",
+				"t_question", "t_collect", "t_collect", yearId, subjectId);
 		Cursor collectCursor = db.rawQuery(sql, null);
 
-		// Same shape against t_wrong; w.id is NULL for questions never answered wrongly.
-		sql = String.format("SELECT w.id, correct_count FROM %s t " +
-						"LEFT JOIN %s w ON w.title_id = t.id WHERE t.year_id = %s AND t.subject_id = %s;", "t_question", "t_wrong", yearId, subjectId);
+		// Same shape against t_wrong, one row per question; w.id is NULL for questions never
+		// answered wrongly.
+		sql = String.format("SELECT w.id, w.correct_count FROM %s t " +
+						"LEFT JOIN %s w ON w.id = (SELECT id FROM %s WHERE title_id = t.id LIMIT 1) " +
+						"WHERE t.year_id = %s AND t.subject_id = %s;", "t_question", "t_wrong", "t_wrong", yearId, subjectId);
 		Cursor wrongCursor = db.rawQuery(sql, null);
 		// The wrong-answer cursor is passed as the state cursor and the favourites cursor as the
 		// behaviour cursor. Both must stay open until this call returns.
@@ -155,9 +159,16 @@
 		if (titleId == 0) {
 			return;
 		}
-		// An existing id makes INSERT OR REPLACE overwrite that row; a missing one gets a fresh
-		// UUID, so a new row is added.
-		final String id = TextUtils.isEmpty(wrong.getId()) ? UUID.randomUUID().toString() : wrong.getId();
+		// An existing id makes INSERT OR REPLACE overwrite that row. A missing one is looked up by
+		// title_id first, so a question already in t_wrong keeps its single row; only a question
+		// with no row gets a fresh UUID and a new row.
+		String id = wrong.getId();
+		if (TextUtils.isEmpty(id)) {
+			Cursor existing = db.rawQuery(String.format("SELECT id FROM %s WHERE title_id = %s LIMIT 1;",
+					"t_wrong", titleId), null);
+			id = existing.moveToFirst() ? existing.getString(0) : UUID.randomUUID().toString();
+			existing.close();
+		}
 		// correct_count is always written as 0, so replacing a row resets its count.
 		final String sql = String.format("INSERT OR REPLACE INTO %s (id, title_id, correct_count) VALUES ('%s', %s, 0);",
 				"t_wrong", id, titleId);
